Every search request asks for exactly 50 listings. Its sections are either main alone or main, regionalExtended and recommended together. A concrete search request that needs a shorter page, or only the recommended listings, cannot express that.

Let subclasses choose the page size and the sections they ask for. Reject a page size that is not positive and an empty choice of sections when the query is built. A listing whose section is missing or unknown should get main if main was requested, otherwise the first requested section. Requests that choose nothing must behave as they do today.

The query sends the literal "50" as `limit`, next to an `offset` that goes out exactly as the caller passed it. The sections come from a `when` over `shouldRequestOffersFromMainSectionOnly`, which has only two outcomes: main, or all three sections. The class is abstract, so specialised requests are expected, yet a subclass has no hook for either value. It would have to override the whole of `addQueryParameters` to change one of them.

The section names are also written out twice. They appear as literals in the request branch and again in the set inside `isOtherSection`, with a further "main" in `applyDefaultSection`. As long as there are only two fixed combinations, this is merely awkward. Once a subclass can pick sections, the names need a single definition that both the request and the response handling use, otherwise the two sides can drift apart.

I add two protected open properties with getters, `itemsPerPage` and `requestedSections`. The alternative is more constructor parameters with default values, but a Java subclass, if there is one, would not see those defaults and would stop compiling. An open property leaves the existing constructor as it is, and a request that does not care simply inherits the default. A fixed choice such as "this request shows only recommended listings" also belongs to the subclass rather than to each call site.

The boolean stays, because existing subclasses pass it and it still decides the default. When it is true, `requestedSections` returns main alone. When it is false, it returns main, regionalExtended and recommended. I spell out the three sections instead of taking every enum value, so that a section added to the enum later does not silently widen what existing requests ask for.

The sections become a nested protected enum, `ItemsSection`, whose `parameterValue` holds the string used by the endpoint. A plain `Set<String>` would be shorter, but it would let a subclass send a misspelt section. The response side would then treat that same name as unknown. The property type is a `Set` because asking for the same section twice has no meaning. `setOf` keeps insertion order, so the default parameters still go out in today's order.

The response side needs a matching change. At present a null or unrecognised section always becomes "main". That is reasonable while main is part of every request, which is true of both branches today. If a subclass asks only for recommended listings and one of them arrives without a section, labelling it main would put it in a section that was never requested. The fallback therefore prefers main when it is among the requested sections and otherwise takes the first requested one. With several sections and no main, this is a guess, but it is a predictable one that the subclass controls through the order of its set.

Take a request with the boolean set to false and no overrides. The present lines send `limit=50` and then `itemsSection` three times, with main, regionalExtended and recommended. The new lines send the same values in the same order. A listing with section "sponsored" becomes "main" before and after, and one with "recommended" keeps its section.

Now take a subclass that overrides `itemsPerPage` with 10 and `requestedSections` with only `ItemsSection.RECOMMENDED`. The present lines cannot express this, since the nearest choice is false, which gives `limit=50` and all three sections. The new lines send `limit=10` and a single `itemsSection=recommended`. If a listing in the response has a null section, the present code would write "main" into it, whereas the new code writes "recommended".

I leave recognition itself alone. A listing marked "regionalExtended" keeps that value even if the request asked only for main, because the present check accepts all three known names regardless of what was requested. Rewriting a valid section sent by the server would be a separate behaviour change, and it would affect existing requests. `isOtherSection` therefore compares against every enum value, and a null receiver matches none of them, so null still counts as unrecognised.

Two bad overrides deserve a clear failure. A page size of 0 or below makes no sense as a limit, and an empty set would leave out `itemsSection` entirely, so the server would decide what comes back. Both are programming mistakes in a subclass, so `require` raises an `IllegalArgumentException` while the query is built. Neither default can trigger it, because 50 is positive and both default sets contain main. The non-empty check also means that `first()` in the fallback has an element to return by the time a response is parsed, provided the override gives the same answer both times.

Paging needs a word of warning rather than code. The offset is passed through untouched, so a subclass that asks for 10 listings per page must be given offsets that advance by 10, not 50. I state this in the documentation of `itemsPerPage`, because the request cannot tell which page its caller means. The header comment also has to change, since it says that unknown sections always become main. The `exhaustive` import goes together with the `when` that uses it.

Tests should first pin the defaults for both values of the boolean: the limit, the sections and their order. A small test subclass should then check an overridden page size, a set with only recommended, and the failures for 0 and for an empty set. On the response side, I would cover null and "sponsored" with main requested, the same two inputs with only recommended requested, and a known section that was not requested and must stay as it is.

@@ -2,9 +2,9 @@
  * Builds the GET request for the listings/search endpoint and post-processes its parsed response.
  * addQueryParameters turns the SearchApi criteria, the paging offset, the sort settings, the
  * requested item sections and the injected MPS parameters into query parameters. parseResponse
- * then changes the section of each listing to main when that section is null or is not one of the
- * three known sections. The MPS provider is field-injected, so injection must happen before the
- * query is built.
+ * then replaces the section of each listing when that section is null or is not one of the three
+ * known sections. Subclasses can override the page size and the requested sections. The MPS
+ * provider is field-injected, so injection must happen before the query is built.
  */
 package com.stepstone.base.network.generic
 
@@ -27,8 +27,6 @@
 
 import responses.SearchResponse
 
-import utils.exhaustive
-
 abstract class SCBaseSearchRequest constructor(
     requestComponentsHolder: RequestComponentsHolder<*, SCDefaultHostRequestComponent>,
     protected val searchCriteriaParameterProvider: SCSearchCriteriaParameterProvider,
@@ -50,6 +48,23 @@
     @Inject
     lateinit var mpsParameterProvider: SCMPSParameterProvider
 
+    /**
+     * Number of listings requested per page; must be positive. The offset is sent as passed, so
+     * callers of a request that overrides this have to advance the offset by the same number.
+     */
+    protected open val itemsPerPage: Int
+        get() = DEFAULT_ITEMS_PER_PAGE
+
+    /**
+     * Sections requested from the endpoint, in the order in which they are sent; must not be empty.
+     */
+    protected open val requestedSections: Set<ItemsSection>
+        get() = if (shouldRequestOffersFromMainSectionOnly) {
+            setOf(ItemsSection.MAIN)
+        } else {
+            setOf(ItemsSection.MAIN, ItemsSection.REGIONAL_EXTENDED, ItemsSection.RECOMMENDED)
+        }
+
     override fun getResponseClass(): Class<SearchResponse> {
         return SearchResponse::class.java
     }
@@ -61,9 +76,11 @@
             addFilterParameters(uriBuilder, searchApi.filters)
             addCompanyParameter(uriBuilder, searchApi.companyId)
         }
-        // The page size is fixed at 50, and the offset is sent exactly as the caller passed it.
+        val pageSize = itemsPerPage
+        require(pageSize > 0) { "itemsPerPage must be positive but was $pageSize" }
+        // The offset is sent exactly as the caller passed it, whatever the page size is.
         uriBuilder.addQueryParameter("offset", offset.toString())
-        uriBuilder.addQueryParameter("limit", "50")
+        uriBuilder.addQueryParameter("limit", pageSize.toString())
         uriBuilder.setQueryParameter("sortKeys", sortKey)
         uriBuilder.setQueryParameter("sortDirection", sortOrder)
         addItemsSectionParameters(uriBuilder)
@@ -73,16 +90,12 @@
     }
 
     private fun addItemsSectionParameters(uriBuilder: UriBuilder) {
-        // The itemsSection key is repeated once per section: true sends only main, and false sends
-        // main, regionalExtended and recommended.
-        when (shouldRequestOffersFromMainSectionOnly) {
-            true -> uriBuilder.addQueryParameter("itemsSection", "main")
-            false -> {
-                uriBuilder.addQueryParameter("itemsSection", "main")
-                uriBuilder.addQueryParameter("itemsSection", "regionalExtended")
-                uriBuilder.addQueryParameter("itemsSection", "recommended")
-            }
-        }.exhaustive
+        val sections = requestedSections
+        require(sections.isNotEmpty()) { "requestedSections must contain at least one section" }
+        // The itemsSection key is repeated once per requested section.
+        sections.forEach { section ->
+            uriBuilder.addQueryParameter("itemsSection", section.parameterValue)
+        }
     }
 
     override fun parseResponse(jsonObject: JSONObject, valueType: Class<SearchResponse>): SearchResponse {
@@ -102,20 +115,36 @@
     private fun hasResults(searchResponse: SearchResponse) =
         searchResponse.data?.let { CollectionUtils.hasItems(it.items) } ?: false
 
-    // Use MAIN part of the offers if the section is not recognized and/or missing
+    // Use the fallback section if the section is not recognized and/or missing
     private fun applyDefaultSection(items: List<SearchItem>) {
+        val fallbackSection = getFallbackSection()
         // Sections are rewritten in place on the response's own items. For example, null or
-        // "sponsored" becomes main, while "recommended" is kept.
+        // "sponsored" becomes main if main was requested, while "recommended" is kept.
         items.forEach { searchItem ->
             if (searchItem.section.isOtherSection()) {
-                searchItem.section = "main"
+                searchItem.section = fallbackSection.parameterValue
             }
         }
     }
 
-    private fun String?.isOtherSection() = this == null || this !in setOf(
-        "main",
-        "regionalExtended",
-        "recommended"
-    )
+    // MAIN if it was requested, otherwise the first requested section
+    private fun getFallbackSection(): ItemsSection {
+        val sections = requestedSections
+        return if (ItemsSection.MAIN in sections) ItemsSection.MAIN else sections.first()
+    }
+
+    private fun String?.isOtherSection() = ItemsSection.values().none { it.parameterValue == this }
+
+    /**
+     * Known listing sections. parameterValue is used both in the query and in the response.
+     */
+    protected enum class ItemsSection(val parameterValue: String) {
+        MAIN("main"),
+        REGIONAL_EXTENDED("regionalExtended"),
+        RECOMMENDED("recommended")
+    }
+
+    private companion object {
+        const val DEFAULT_ITEMS_PER_PAGE = 50
+    }
 }
